The day-change tests only check one direction and one date. Nothing checks that the day stays put when time passes within it: leaving home in the evening should keep the shop's stock, and passing hours or minutes should keep the weather. Sleeping in bed is only tried on an ordinary mid-month night. Nothing checks that a night's sleep carries into a new month or year. The calendar carry test also skips 30- and 31-day month ends and a day step across a month. These cases should be covered so that a wrong rollover or a spurious new day is caught.

The class covers two jobs: sleeping until morning, and the calendar with its day change. Most of its checks look at moments when the day does change. `sleepingInBedUntilMorning` starts at 20:10 on 2007-03-05 and expects 06 at 7:10. `leavingHomeAtMidnightStartsNewDay` starts at 23:50 and expects the shop stock and the TV choices to be cleared. `eachNewDayRollsTheWeather` steps fifteen days and wants more than one weather. `clockCarriesIntoNextMonthAndYear` feeds fixed dates through `passTime` and compares the whole clock array.

The gap is the other side of each of those checks. No test asserts that a map change in the evening leaves the day alone. A new-day routine that fired on every map change would pass every test here: the midnight test wants the stock gone, and nothing wants it kept. In the same way, weather that re-rolled on any clock step would still satisfy `weathers.size() > 1`. Both tests check that the new-day effects happen when they should. Neither checks that they stay away when they should not.

Sleeping has the same narrowness. The only bed test sleeps from the 5th to the 6th of March, so whatever advances the day while the player sleeps is never asked to roll a month or a year. The carry test only reaches month ends through hours or minutes, on 31 December, 30 April and the two February cases. It never touches a 30-day month ending in June, a 31-day month ending in July, or a whole-day step (unit 2) that crosses a month boundary.

I want to keep the existing checks as they are and add cases next to them. For sleeping, the bed interaction is four lines: `home(1, 2, 2)`, `setClock`, `press(-1)` and a `confirmUntil` on the day. A second bed test would copy them. I'll pull those lines into a private helper that takes the starting date. It waits until `state.clock[2]` differs from the starting day, instead of equalling a fixed 6, because at a month end the next day is 1 and not day + 1. For the existing test this means the same thing: starting on the 5th, "not 5" is reached at the moment the old condition "6" was, and the test still asserts 6 right afterwards. I'll also make it assert the year and month there, which only sharpens it. Hour 7, minute 10, the main-loop confirmation and `state.action == 4` all stay.

For the new bed test I start at 20:10 on 2007-12-31. I pick the same 20:10 on purpose. From the one data point the file has, I can't tell whether the game wakes the player at 7 o'clock keeping the minutes, or after a fixed eleven hours. Both readings turn 20:10 into 7:10. Starting at 21:00 would split them into 7:00 and 8:00, and I'd be guessing. So the expectation is {2008, 1, 1, 7, 10}, followed by confirming until the main loop is back.

For leaving home, I reuse the door position and direction from the midnight test, `home(4, 6, 0)` with `press(-2)`, but start at 20:00 on the 5th. That test's comment says a map change takes 20 or 30 minutes. So I expect day 5, hour 20, and minute 20 or 30. I wait on `state.stage <= 1 && state.clock[4] != 0`, which mirrors the midnight test waiting on both the stage and the clock, in case the clock settles after the stage. A starting minute of 0 makes the nonzero minute a clean signal. Then the shop stock must be the very same object as before (`assertSame`), and the weather read through `stateField("weather")` must equal what it was before the door. I don't assert anything about `choices` here. Whether the TV sale exists before the player has looked at it is not something this file shows, and an equality on two nulls would say nothing.

For the weather within a day I use `passTime`. I first step a whole day (unit 2, from the 5th to the 6th at 06:00) so that the weather has just been rolled. Then I note it and pass 3 hours from 08:00 to 11:00 and 20 minutes from 11:00 to 11:20, all on the 6th. The weather must be unchanged. `passTime` overwrites the clock directly before setting the cursor, so jumping from 06:00 to 08:00 on the same day is just a setup value and not a day change.

The carry test gains four lines. An hour past 23:00 on 2007-06-30 should give {2007, 7, 1, 0, 0}. The same from 2007-07-31 should give {2007, 8, 1, 0, 0}, which pins that July has 31 days and June 30. One day (unit 2, amount 1) from noon on 2007-01-31 should give {2007, 2, 1, 12, 0}. I'll add a minute carry inside a day: 20 minutes from 10:50 on 2007-05-05 gives {2007, 5, 5, 11, 10}. The units follow what the file already uses: 2 for a day in the weather test, 3 for hours and 4 for minutes in the existing carry lines.

Take one input in both forms. The old bed test at {2007, 3, 5, 20, 10} confirms until day 6 and sees {2007, 3, 6, 7, 10}. Through the helper it confirms until the day is no longer 5 and sees the same array, now checked in all five fields. The new one at {2007, 12, 31, 20, 10} confirms until the day is no longer 31, and should see {2008, 1, 1, 7, 10}. With the old fixed condition `== 6` it would have waited the full sixty seconds and then failed.

Things I'm careful about: `home` resets the state, so each new test is independent of run order. The helper returns the result of `confirmUntil` rather than asserting inside, so each test keeps its own `assertTrue`, as the file already does. The day captured in the lambda is a local short, effectively final. Nothing outside this class changes, and no existing assertion is relaxed.

@@ -56,16 +56,36 @@
         assertArrayEquals(to, state.clock);
     }
 
+    /** Goes to bed at home on the given date and confirms the dialogs until the day has changed. */
+    private static boolean sleepInBed(int... date) throws Exception {
+        home(1, 2, 2);
+        setClock(date);
+        short night = (short) date[2];
+        press(-1);              // bump the bed, then its greeting and the menu's first row
+        return confirmUntil(() -> state.clock[2] != night);
+    }
+
     @Test
     public void sleepingInBedUntilMorning() throws Exception {
-        home(1, 2, 2);
-        setClock(2007, 3, 5, 20, 10);
-        press(-1);              // bump the bed, then its greeting and the menu's first row
-        assertTrue(confirmUntil(() -> state.clock[2] == 6));
+        assertTrue(sleepInBed(2007, 3, 5, 20, 10));
+        assertEquals(2007, state.clock[0]);
+        assertEquals(3, state.clock[1]);
+        assertEquals(6, state.clock[2]);
         assertEquals(7, state.clock[3]);
         assertEquals(10, state.clock[4]);
         assertTrue(confirmUntil(GameHarness::inMainLoop));
         assertEquals(4, state.action);
+    }
+
+    @Test
+    public void sleepingOnNewYearsEveWakesInTheNewYear() throws Exception {
+        assertTrue(sleepInBed(2007, 12, 31, 20, 10));
+        assertEquals(2008, state.clock[0]);
+        assertEquals(1, state.clock[1]);
+        assertEquals(1, state.clock[2]);
+        assertEquals(7, state.clock[3]);
+        assertEquals(10, state.clock[4]);
+        assertTrue(confirmUntil(GameHarness::inMainLoop));
     }
 
     @Test
@@ -90,6 +110,24 @@
     }
 
     @Test
+    public void leavingHomeInTheEveningKeepsTheDay() throws Exception {
+        home(4, 6, 0);
+        setClock(2007, 3, 5, 20, 0);
+        assertNotNull(state.shopStock);
+        Object shopStock = state.shopStock;
+        Object weather = stateField("weather");
+        press(-2);              // through the door to the village
+        assertTrue(waitFor(() -> state.stage <= 1 && state.clock[4] != 0, 5000));
+        // A map change takes 20 or 30 minutes, which stays within the same evening.
+        assertEquals(5, state.clock[2]);
+        assertEquals(20, state.clock[3]);
+        assertTrue(state.clock[4] == 20 || state.clock[4] == 30);
+        // No new day: the shop's stock and the weather are kept.
+        assertSame(shopStock, state.shopStock);
+        assertEquals(weather, stateField("weather"));
+    }
+
+    @Test
     public void eachNewDayRollsTheWeather() throws Exception {
         home(3, 3, 0);
         Set<Object> weathers = new HashSet<>();
@@ -101,6 +139,16 @@
     }
 
     @Test
+    public void timeWithinTheDayKeepsTheWeather() throws Exception {
+        home(3, 3, 0);
+        passTime(new short[]{2007, 3, 5, 6, 0}, 2, 1, new short[]{2007, 3, 6, 6, 0});
+        Object weather = stateField("weather");
+        passTime(new short[]{2007, 3, 6, 8, 0}, 3, 3, new short[]{2007, 3, 6, 11, 0});
+        passTime(new short[]{2007, 3, 6, 11, 0}, 4, 20, new short[]{2007, 3, 6, 11, 20});
+        assertEquals(weather, stateField("weather"));
+    }
+
+    @Test
     public void clockCarriesIntoNextMonthAndYear() throws Exception {
         home(3, 3, 0);
         passTime(new short[]{2007, 12, 31, 23, 50}, 4, 20, new short[]{2008, 1, 1, 0, 10});
@@ -108,5 +156,9 @@
         passTime(new short[]{2007, 2, 28, 23, 0}, 3, 1, new short[]{2007, 3, 1, 0, 0});
         passTime(new short[]{2008, 2, 28, 23, 0}, 3, 1, new short[]{2008, 2, 29, 0, 0});
         passTime(new short[]{2008, 2, 29, 23, 0}, 3, 1, new short[]{2008, 3, 1, 0, 0});
+        passTime(new short[]{2007, 6, 30, 23, 0}, 3, 1, new short[]{2007, 7, 1, 0, 0});
+        passTime(new short[]{2007, 7, 31, 23, 0}, 3, 1, new short[]{2007, 8, 1, 0, 0});
+        passTime(new short[]{2007, 1, 31, 12, 0}, 2, 1, new short[]{2007, 2, 1, 12, 0});
+        passTime(new short[]{2007, 5, 5, 10, 50}, 4, 20, new short[]{2007, 5, 5, 11, 10});
     }
 }
